In the recharge commission table, the wording and formatting of the fixed commission amount in the setting cell is written out separately for the fixation method and for every other method. Keep it in one place so the two texts cannot drift apart. Every cell must read as it does today.

The setting cell has two branches once a method is present. For `ScaleMethodEnum.fixation` it returns the method's own text, then " : ¥" and `getFixedScaleNum()` formatted with 2. For any other method it returns "固定提成", then the same " : ¥" and the same formatted number, followed by the method text and the rate in brackets. The separator, the currency sign and the precision of the fixed amount are therefore spelled out twice, and a change to one copy is easily missed in the other, leaving rows of one table in different styles.

The only thing that differs in the shared piece is the label, so I give it a small private method taking the label and the `PositionScaleWrap`. A local variable holding the amount text would also work, but it would leave each branch to glue on its own label, and this switch is already long. With the shared piece gone, the fixation branch is a single early return, so the inner else serves no purpose and the rate text can follow directly. I leave the rate part inline because it occurs only once.

Take a fixation row with a fixed amount of 5. Today it gives the method text, " : ¥" and 5 as `formatDoubleNumber` renders it; the new lines join the same three pieces in the same order. A row with another method, fixed amount 5 and rate 0.03 gives "固定提成 : ¥", the same rendering of 5, " , ", the method text, " : (", 3 as rendered and "%)", both before and after.

The multiplication by 100 and the precision argument stay as they are, so rounding does not move. The new method is private, so the panel that creates this model and reads its checked rows needs no change. A test should pin the complete cell string for one fixation row and one row with a rate, including the spaces around the colon and the comma.

@@ -63,15 +63,12 @@
 				// Fixation shows only the fixed amount. Other methods add the rate as a percent
 				// with no basis, so 0.03 becomes 3 to two decimals with "%".
 				if (scaleWrap.getScaleMethod() == ScaleMethodEnum.fixation) {
-					return scaleWrap.getScaleMethod().toString() + " : ¥"
-							+ FormatNumberUtil.formatDoubleNumber(scaleWrap.getFixedScaleNum(), 2);
-				} else {
-					return "固定提成 : ¥"
-							+ FormatNumberUtil.formatDoubleNumber(scaleWrap.getFixedScaleNum(), 2)
-							+ " , " + scaleWrap.getScaleMethod().toString() + " : ("
-							+FormatNumberUtil.formatDoubleNumber(scaleWrap.getScaleNum() * 100, 2)
-							+ "%)";
+					return fixedAmountText(scaleWrap.getScaleMethod().toString(), scaleWrap);
 				}
+				return fixedAmountText("固定提成", scaleWrap)
+						+ " , " + scaleWrap.getScaleMethod().toString() + " : ("
+						+ FormatNumberUtil.formatDoubleNumber(scaleWrap.getScaleNum() * 100, 2)
+						+ "%)";
 			}
 		case LATEST_MODIFY_TIME:
 			// A missing time shows "--" instead of "".
@@ -79,6 +76,12 @@
 		default:
 			return "";
 		}
+	}
+
+	/** The label followed by the setting's fixed amount, to two decimals. */
+	private String fixedAmountText(String label, PositionScaleWrap scaleWrap) {
+		return label + " : ¥"
+				+ FormatNumberUtil.formatDoubleNumber(scaleWrap.getFixedScaleNum(), 2);
 	}
 
 	/** The checked rows' scale settings, in row order. */
